The hour and minute picker dialog wires its cancel and confirm buttons with full anonymous listener classes. It also marks the dialog and both wheel locals `final` only so those classes can capture them. For two one-line actions this is heavy ceremony, and it makes the builder harder to read than the dialog's simple job warrants.

Please bring the click wiring up to current Java style so each button's action reads at a glance.

Behaviour must not change:
- Confirm still hands the selected hour and minute strings to the listener, if one is set, and then dismisses.
- Cancel still only dismisses.
- A listener set after the dialog is created must still be honoured.

Today `create` builds the dialog and fills two cyclic wheels with zero-padded items. It then attaches two `new View.OnClickListener() { ... }` instances with an overridden `onClick`. The cancel listener's body is the single call `dialog.dismiss()`. The confirm listener checks `listener`, passes `new String[]{hour.getSeletedItem(), minute.getSeletedItem()}` to it, and then dismisses.

Because anonymous classes before Java 8 could only capture `final` locals, `dialog`, `hour` and `minute` are all declared `final`. There is even a comment explaining that this is why `dialog` is final. Those seventeen lines of listener boilerplate carry two lines of real behaviour. The same idiom is a pre-Java 8 habit that `View.OnClickListener`, a single-method interface, no longer needs.

I want to replace both anonymous classes with lambdas and drop the `final` modifiers that exist only for capture. Java 8 effectively-final capture covers all three locals: none of them is reassigned after its declaration. Cancel becomes a one-liner passing `v -> dialog.dismiss()`. Confirm becomes a block lambda with the same null check, the same array and the same trailing `dismiss()`.

The `View` import then has no remaining use in the file, since the lambda parameter type is inferred. So the import goes as well rather than lingering as a leftover of the old style. The comment above `dialog` says it is final for the anonymous listeners. That would become false, so I reword it to say the click lambdas capture it.

I considered other options the file suggests. One is to have the dialog itself implement `View.OnClickListener` and switch on the view id. That would pull click handling out of `create` and add an id dispatch that is clumsier than what exists now. A method reference like `dialog::dismiss` does not fit either, because `onClick` takes a `View` and `dismiss` takes nothing.

I also thought about dropping the `(MyWheelView)` casts in favour of generic `findViewById`. That depends on the compile SDK level, and it is a different idiom from the one this task is about, so the casts stay. Lambdas do require the module to compile at Java 8 language level. That is probably already the case for a current Android build, but it still has to be checked in the build configuration.

One subtle point is the existing comment in the confirm handler. It says `listener` is read at click time, so a later `setOnTimeSelectedListener` still reaches the dialog. That remains true with a lambda. `listener` is a field of the enclosing `Builder`, so the lambda captures the builder instance, just as the anonymous class captured `Builder.this`, and reads the field when `onClick` runs. So the comment stays. A lambda's `this` is the enclosing instance rather than the listener object, but neither body uses `this`, so that difference does not matter here.

The two callers both build through `new TimePickerDialog.Builder(...)` and `setOnTimeSelectedListener` with an anonymous `OnTimeSelectedListener`. Nothing they call changes. `OnTimeSelectedListener`, the `Builder` methods and `create` keep their names and signatures.

Take an example at 14:05 with the wheels untouched. Confirm gives the listener the array {"14", "05"} and then dismisses, both now and after the change. With no listener set, confirm skips the callback and only dismisses, in both versions. Cancel at any time only calls `dismiss()`, in both versions. If the user scrolls the hour wheel cyclically from "00" back to "23" and confirms at minute "59", the listener receives {"23", "59"}. The lambda reads `getSeletedItem()` at click time exactly as the anonymous class did.

A test should pin down these facts:
- Clicking `tv_picker_confirm` invokes the listener once with the two selected strings, then dismisses the dialog.
- A listener installed after `create()` is still the one that receives the values.
- Clicking `tv_picker_cancel` dismisses without invoking the listener.
- With no listener set, confirm dismisses without throwing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.Window;
 
 import com.belvotor.shanpei.R;
@@ -44,14 +43,14 @@
         }
 
         public TimePickerDialog create() {
-            // Declared final so the anonymous click listeners below can capture it and dismiss it.
-            final TimePickerDialog dialog = new TimePickerDialog(context);
+            // Captured by the click lambdas below so they can dismiss it.
+            TimePickerDialog dialog = new TimePickerDialog(context);
             // Must come before setContentView, because Android rejects window feature requests
             // once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_time_picker);
-            final MyWheelView hour = (MyWheelView) dialog.findViewById(R.id.wv_hour);
-            final MyWheelView minute = (MyWheelView) dialog.findViewById(R.id.wv_minute);
+            MyWheelView hour = (MyWheelView) dialog.findViewById(R.id.wv_hour);
+            MyWheelView minute = (MyWheelView) dialog.findViewById(R.id.wv_minute);
             // Each item's index equals its number, so the current hour and minute can be passed to
             // setCurrentItem directly as indexes.
             hour.setItems(MyWheelView.numberItems(0, 23));
@@ -64,22 +63,14 @@
             // items "14" and "05".
             hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
             minute.setCurrentItem(now.get(Calendar.MINUTE));
-            dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dialog.dismiss());
+            dialog.findViewById(R.id.tv_picker_confirm).setOnClickListener(v -> {
+                // The listener field is read at click time, so a setOnTimeSelectedListener
+                // call made after create() still reaches that dialog.
+                if (listener != null) {
+                    listener.onTimeSelected(new String[]{hour.getSeletedItem(), minute.getSeletedItem()});
                 }
-            });
-            dialog.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a setOnTimeSelectedListener
-                    // call made after create() still reaches that dialog.
-                    if (listener != null) {
-                        listener.onTimeSelected(new String[]{hour.getSeletedItem(), minute.getSeletedItem()});
-                    }
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             });
             return dialog;
         }
